Pressing pay on the product screen does not always behave predictably. Pressing it twice quickly, or again while a request is still open, asks the server for a second set of pay parameters. An answer with missing or null pay fields is still sent to WeChat. When WeChat refuses the request, nothing tells the user. An answer that arrives after the screen is already closing can still open WeChat. The wanted outcome: each press either opens WeChat once with a complete request or ends with a clear message.

Today a press on the pay button checks for a login token and an installed WeChat app, then calls wechatPay. wechatPay shows a progress dialog and posts the product's sn. When the answer comes back it copies seven fields of the data object into a PayReq and passes that to api.sendReq. The only state the screen keeps about the request is the dialog in pd, and both callbacks simply call pd.cancel().

Nothing stops a second request while the first is open. Whether the user can reach the button again depends on whether the dialog from ProgressDialogView is modal and not cancelable, which probably varies. Even with a modal dialog there is a window between the tap and the dialog appearing. A fast double tap calls wechatPay twice. Each call overwrites pd, so the first dialog can no longer be cancelled by anything. It stays on screen after its own callback has cancelled the second one. The server is also asked twice for prepay parameters for the same product, which likely creates two pending orders.

The parameter copy relies on optString, and the existing comment says so: an incomplete answer still produces a PayReq that is sent. There is a subtler case too. In Android's org.json, optString on a key whose value is JSON null returns the text "null", not an empty string. So {"sign": null} becomes req.sign = "null". Either way WeChat gets a request that cannot succeed. The SDK probably refuses some of these in sendReq, which returns false. The comment there states the result plainly: the screen stays open with no message. From the user's side the button did nothing.

The last gap is timing. The callbacks run on the main thread, but nothing checks whether the activity is still wanted when they do. If the user leaves the screen while the request is open, for example with the back key when the dialog allows it, the answer still reaches sendReq. WeChat then opens a payment sheet over whatever the user went to. The error path can likewise try to cancel a dialog whose window is going away and toast over another screen.

I want one notion of "a pay request is in flight", owned by the activity. A boolean field, paying, is set when wechatPay posts and cleared when an answer or error has been handled. The click handler ignores the pay button while paying is true. I also disable the button itself, so the user can see the press was taken, and re-enable it when the request ends. For that I keep the button in a field, found once in configViews, where its click listener is already set. The flag is still needed next to setEnabled: a tap already queued can be delivered before the disabled state takes effect, and the flag makes the ignore unconditional.

A single private method, endRequest, ends a request. It clears the flag, re-enables the button and cancels pd if it is showing. Both callbacks call it first, before anything that can return early or throw. The JSON failure branch therefore needs no extra cleanup, because endRequest has already run by the time the catch is reached. The isShowing check keeps endRequest safe if the dialog was already dismissed by the user.

After endRequest, both callbacks return at once if isFinishing() is true. That drops the network toast and, more importantly, never calls sendReq for a screen the user has left. isFinishing comes from Activity, and BaseActivity is almost certainly an Activity subclass, since the file already calls getIntent, finish and findViewById on it.

Building the PayReq moves into a helper, buildPayReq, which returns null when the answer is unusable. It walks a fixed array, PAY_KEYS, holding exactly the seven keys read today: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It rejects the answer if any key is JSON null or missing, which data.isNull covers, or if its optString value is empty. Only then does it fill the request, with the same field-to-key mapping as now. The keys and mapping are a protocol with the server and with WeChat, so they must not change. Numeric values such as a timestamp sent as a number still pass, because optString turns them into their decimal text as it does today.

When buildPayReq returns null, the user sees a message saying the payment parameters are incomplete and to try again later. When sendReq returns false, the user sees a message that WeChat Pay could not be opened. In both cases the screen stays open and the button is enabled again, so pressing pay again fetches fresh parameters. This keeps the existing promise that the screen closes only once sendReq has accepted the request.

I keep the other paths as they are. The missing-data branch still shows the server's message unchanged. A body that is not JSON is still reported as R.string.network_error. The login and install checks stay untouched and still run in the same order. The pay guard sits in front of them only to swallow presses during a request, and it cannot fire before the first request, because paying starts false.

I considered validating inside the callback with a chain of if statements next to each assignment. That would double the length of an already long anonymous class and mix parsing with flow control. A helper that returns either a complete request or null keeps onResponse readable and can be tested on a plain JSONObject. I also considered an onDestroy override to cancel the dialog. I do not know whether BaseActivity already overrides it with a different visibility, and the isFinishing checks together with endRequest already cover the cases the code can reach.

Two examples. Suppose the server answers data = {"appid":"wx1","partnerid":"10","prepayid":"","package":"Sign=WXPay","noncestr":"n","timestamp":1600000000,"sign":"s"}. Today a PayReq with prepayId "" is sent, and if sendReq returns false the user sees nothing. With the new code, buildPayReq sees the empty prepayid and returns null, the incomplete-parameters message appears, and the button is usable again. Now suppose the same answer with prepayid "wx2" but "sign": null. Today req.sign becomes "null" and is sent. With the new code isNull("sign") is true, so nothing is sent and the same message appears.

Comments have to follow the code. The file header gains a sentence about the in-flight guard, incomplete answers and the refused-send message. The pd comment now says endRequest cancels the dialog. The two comments inside onResponse that describe the old behaviour, the incomplete PayReq being sent and the silent refusal, are replaced by comments that describe the new behaviour.

Tests should pin several things. buildPayReq returns null for each key missing, empty or JSON null, and returns a request with every field mapped to its key when all are present, including a numeric timestamp. Pay presses while paying is true start no second post. Both onError and onResponse leave paying false and the button enabled, including when the body is not JSON. When the activity is finishing, onResponse never calls sendReq. When sendReq returns false, the screen stays open and shows its message.

@@ -4,7 +4,8 @@
  * extra fails there. A pay click first requires a stored login token and an installed WeChat app.
  * wechatPay then posts the product's sn with that token, builds a PayReq from the server's data
  * object and hands it to the registered IWXAPI. The screen closes only once sendReq has accepted
- * the request.
+ * the request. While a request is in flight the pay button is disabled and further presses are
+ * ignored; an answer lacking a pay parameter is not sent, and a refused sendReq is reported.
  */
 package com.renvenia.com.activity;
 
@@ -43,10 +44,24 @@
     private IWXAPI api;
     private ProductsBean productsBean;
     /**
-     * Replaced on each wechatPay call; the request callbacks cancel it whether the call fails or
-     * answers.
+     * Keys of the server's data object that WeChat needs to open a payment; an answer in which any
+     * of them is missing, null or empty is not sent.
+     */
+    private static final String[] PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+    /**
+     * Replaced on each wechatPay call; endRequest cancels it whether the call fails or answers.
      */
     private ProgressDialog pd;
+    /**
+     * The pay button, kept so it can be disabled while a request is in flight.
+     */
+    private View payBtn;
+    /**
+     * true from the moment wechatPay posts until its answer or error has been handled.
+     */
+    private boolean paying;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +79,8 @@
     @Override
     public void configViews() {
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.payBtn).setOnClickListener(this);
+        payBtn = findViewById(R.id.payBtn);
+        payBtn.setOnClickListener(this);
         ((TextView) findViewById(R.id.name)).setText(productsBean.getName());
         ((TextView) findViewById(R.id.description)).setText(productsBean.getDescription());
         ((TextView) findViewById(R.id.price)).setText(productsBean.getPrice() + "元");
@@ -77,6 +93,11 @@
                 finish();
                 break;
             case R.id.payBtn:
+                // A press while a request is still open would ask the server for a second set of
+                // pay parameters, so it is ignored.
+                if (paying) {
+                    return;
+                }
                 // An empty or missing token sends the user to LoginActivity instead of paying, and
                 // this screen stays open beneath it.
                 String token = SharedPreferencesUtil.getInstance().getString("login_token");
@@ -104,18 +125,27 @@
         jpb.setSn(productsBean.getSn());
         // The dialog is shown before the request starts. The callbacks run on the main thread,
         // because OkHttpClientManager posts them there, so they can cancel it and show toasts
-        // directly.
+        // directly. The request counts as in flight until endRequest runs in one of them.
+        paying = true;
+        payBtn.setEnabled(false);
         pd = ProgressDialogView.progressLoading(this);
         OkHttpClientManager.postAsynWithHeader(Constant.WECHATPAY_PARAMS_URL, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                pd.cancel();
+                endRequest();
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(Object response) {
-                pd.cancel();
+                endRequest();
+                // An answer for a screen the user has already left must not open WeChat.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -125,20 +155,18 @@
                         ToastUtils.showSingleToast(jsonObject.optString("message"));
                         return;
                     }
-                    PayReq req = new PayReq();
-                    // optString yields an empty string for a missing key, so an incomplete answer
-                    // still produces a PayReq that is sent.
-                    req.appId = data.optString("appid");
-                    req.partnerId = data.optString("partnerid");
-                    req.prepayId = data.optString("prepayid");
-                    req.packageValue = data.optString("package");
-                    req.nonceStr = data.optString("noncestr");
-                    req.timeStamp = data.optString("timestamp");
-                    req.sign = data.optString("sign");
-                    // If sendReq returns false, this screen stays open with no message, so the
+                    // An incomplete answer could never complete in WeChat, so it is not sent.
+                    PayReq req = buildPayReq(data);
+                    if (req == null) {
+                        ToastUtils.showSingleToast("支付参数不完整,请稍后重试");
+                        return;
+                    }
+                    // If sendReq returns false, this screen stays open with a message, so the
                     // user can press pay again.
                     if (api.sendReq(req)) {
                         finish();
+                    } else {
+                        ToastUtils.showSingleToast("无法打开微信支付,请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,4 +176,38 @@
             }
         }, token, jpb);
     }
+
+    /**
+     * Ends the request started by wechatPay: the pay button can be pressed again and the progress
+     * dialog goes away.
+     */
+    private void endRequest() {
+        paying = false;
+        payBtn.setEnabled(true);
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
+    }
+
+    /**
+     * Builds the WeChat request from the server's data object, or returns null when one of
+     * PAY_KEYS is missing, null or empty. optString would turn a missing key into an empty string
+     * and a null value into the text "null", so both are checked before anything is copied.
+     */
+    private PayReq buildPayReq(JSONObject data) {
+        for (String key : PAY_KEYS) {
+            if (data.isNull(key) || TextUtils.isEmpty(data.optString(key))) {
+                return null;
+            }
+        }
+        PayReq req = new PayReq();
+        req.appId = data.optString("appid");
+        req.partnerId = data.optString("partnerid");
+        req.prepayId = data.optString("prepayid");
+        req.packageValue = data.optString("package");
+        req.nonceStr = data.optString("noncestr");
+        req.timeStamp = data.optString("timestamp");
+        req.sign = data.optString("sign");
+        return req;
+    }
 }
